The sign-in page is all or nothing today. If a single task in the reply has a missing or malformed `type`, or an entry in `tasks` is not an object, or the `tasks` key is absent, parsing aborts and the caller never receives a page. A negative `signDays` can also make the marking step index below zero.

Wanted instead:
- An unreadable task is left out.
- The remaining tasks keep their day numbers.
- Selection and the next-day mark follow those day numbers, not list positions.
- A reply without tasks still yields a page with no items.

Well-formed replies must come out exactly as they do now.

The reply handling runs everything in one pass inside `onHandle`. For each element of `tasks`, it calls `getJSONObject(i)` and parses `type` with `Integer.valueOf(jsonObjectTask.optString("type"))`. It then tests `detailInfo.state.equals(SignType.SIGN_TYPE_SCORE)`, builds the `DetailInfo` and appends it, with `count = i + 1`.

Afterwards two loops mark the list by position. Indices below `signDays` become `selected`, and index `signDays` becomes `checked` when it is below the list size.

Any failure inside the task loop escapes `onHandle`, and `commitComplete` is never reached. That failure can be an absent `tasks` key through `getJSONArray`, a non-object element, an empty `type` giving a `NumberFormatException`, or `fromValue` giving null followed by the `equals` call. So one bad entry costs the user the whole sign-in page, even though the other six days are perfectly usable.

The position-based marking also has its own hole. The guard `pageListInfo.page < detailInfos.size()` is true for any negative `signDays`, so `detailInfos.get(-1)` would throw.

I want the parsing split into small private steps.
- `parseTasks` walks the array and tolerates a null array.
- `parseTask` builds one `DetailInfo` or returns null when the entry cannot be read.
- `parseSignType` turns the `type` string into a `SignType` or null.
- `markSignProgress` sets `selected` and `checked`.

`onHandle` then reads the body fields, stores the date when `isSign` is 2, and calls these two helpers before committing. Its shape stays easy to follow, and the per-task rules live in one place.

Skipping bad tasks forces a decision about day numbers. If a skipped task simply vanished and marking stayed index-based, every later task would shift one day earlier. With a bad day 2 and `signDays` 3, the old index logic on six items would select days 1, 3 and 4 and check day 5. That is wrong.

So `count` stays the 1-based position in the reply, assigned before anything is skipped. Marking compares `count` with `signDays`:
- an item is selected when `count <= signDays`;
- an item is checked when `count == signDays + 1`.

For a reply where every task is readable, index i always carries count i + 1. So `count <= signDays` is the same as `i < signDays`, and `count == signDays + 1` is the same as `i == signDays`. The marks come out identical to today.

Two examples, each with seven tasks and `signDays` 3:
- All tasks well formed. Both the present and the new lines give days 1 to 3 selected and day 4 checked.
- The second task has `"type": ""`. The present lines throw `NumberFormatException` and no page is committed. The new lines commit six items with days 1, 3, 4, 5, 6 and 7; days 1 and 3 are selected and day 4 is checked.

The bound comment about seven tasks with `signDays` 9 still holds: every count is at most 7, so all seven are selected and none is checked.

One alternative the code suggests is keeping a placeholder item for a bad task, so list index and day stay aligned. That would need a `SignType` to put in `state`. The only value named here is `SIGN_TYPE_SCORE`, and using it would label a broken task "钻石", which is misleading.

Another alternative is wrapping the whole loop in a single try/catch. That would still lose every task after the first failure. Per-task skipping with day numbers carried on the items is the smallest change that keeps the good data and the right marks.

For the type parsing, I read the string with `optString`, reject blank values through `StringUtil.isNotBlank`, and trim before `Integer.valueOf`. I catch `IllegalArgumentException`, which covers `NumberFormatException`. It would also cover `fromValue` rejecting an unknown number, if it probably does that instead of returning null. A null result from `fromValue` is treated the same way, so the `equals` call in `parseTask` is only reached with a real `SignType`. Whether `fromValue` returns null or throws for unknown values still has to be checked; both are handled.

Non-object elements are read with `optJSONObject`, which returns null instead of throwing. The array itself is read with `optJSONArray`, so a missing or non-array `tasks` gives an empty list and the page is still committed with no items. That is a behaviour change a caller will notice: today such a reply never completes.

`SignTaskActivity` sets this handler, and an empty `items` list is already what it gets when the server sends an empty array. So it probably copes with that case.

With the new marking, negative `signDays` selects nothing and checks nothing, because every count is at least 1. `signDays` 0 checks day 1 and selects nothing, which matches today's index 0 being checked. When the next day's task is the one that was skipped, no item is checked. That is honest, since there is nothing to show for that day.

Skipped entries get a `LogUtil.i` line with their day number, in the same style as the existing request and reply logs. A dropped task is then traceable without changing what the caller receives.

Nothing else shifts:
- The code-100 check, the `cursor`/`title`/`page`/`total` mapping and the `setSignDate` call stay as they are.
- The reuse of `type`, `icon`, `desc` and `extra` for `score`, `rewardDesc`, `picUrl` and `rewardUrl` is unchanged.
- The fixed "钻石" label for score rewards is unchanged.
- `onEncode` is untouched.

The header comment has to change because it says items are one per task. The inline comments about a missing `tasks` key throwing and a missing `type` ending `onHandle` become false and move into the helpers in corrected form.

A test should cover six cases:
- A fully valid seven-task reply with `signDays` 3, expecting the same marks as before.
- A reply whose second task has an empty `type`, expecting six items with counts 1, 3 to 7, days 1 and 3 selected and day 4 checked.
- A reply with a non-object element in `tasks`.
- A reply without `tasks`, expecting an empty `items` list rather than no completion.
- `signDays` of -1, expecting no marks and no exception.
- `signDays` equal to a skipped day's predecessor, expecting nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sign-in page data with a signed queryNewSign request and turns a code-100 reply into
- * a PageListInfo whose items are one DetailInfo per task. The request body carries only the token;
- * onEncode replaces the event data with the UTF-8 request bytes, and onHandle reads the reply
- * bytes back. The reply's fields are stored in PageListInfo's general-purpose fields, and signDays
- * decides which items are marked selected and which one is checked. When isSign is 2, today's date
- * is also saved to AppPrefs.
+ * a PageListInfo whose items are one DetailInfo per readable task. The request body carries only the
+ * token; onEncode replaces the event data with the UTF-8 request bytes, and onHandle reads the reply
+ * bytes back. The reply's fields are stored in PageListInfo's general-purpose fields. Each item keeps
+ * its 1-based day number in the reply, and signDays is compared with that number to decide which
+ * items are marked selected and which one is checked. A task that is not an object or whose type
+ * cannot be read is left out, and a missing tasks key gives a page without items. When isSign is 2,
+ * today's date is also saved to AppPrefs.
  */
 package com.android.hzdracom.app.handler;
 
@@ -125,56 +127,14 @@
 					AppPrefs.setSignDate(mContext, DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
 				}
 				
-				DetailInfo detailInfo = null;
-				List<DetailInfo> detailInfos = new ArrayList<DetailInfo>();
-				// A missing tasks key throws JSONException; an empty array leaves detailInfos
-				// empty, so no item is selected or checked.
-				JSONArray jsonArray = jsonObjectBody.getJSONArray("tasks");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						detailInfo = new DetailInfo();
-						JSONObject jsonObjectTask = jsonArray.getJSONObject(i);
-						// The DetailInfo fields are reused as well: type holds the task's score,
-						// icon holds rewardDesc, desc holds picUrl and extra holds rewardUrl.
-						detailInfo.id = jsonObjectTask.optInt("signId");
-						detailInfo.type = jsonObjectTask.optInt("score");
-						// type arrives as a string and is parsed with Integer.valueOf; a missing
-						// key yields an empty string and a NumberFormatException that ends
-						// onHandle.
-						detailInfo.state = SignType.fromValue(Integer.valueOf(jsonObjectTask.optString("type")));
-						
-						// Score-type rewards get a fixed label; every other type shows the
-						// server's rewardName.
-						if (detailInfo.state.equals(SignType.SIGN_TYPE_SCORE)) {
-							detailInfo.name = "钻石";
-						}else {
-							detailInfo.name = jsonObjectTask.optString("rewardName");
-						}
-						
-						detailInfo.icon = jsonObjectTask.optString("rewardDesc");
-						detailInfo.desc = jsonObjectTask.optString("picUrl");
-						// count is 1-based, so the first task is day 1.
-						detailInfo.count = i + 1;
-						detailInfo.extra= jsonObjectTask.optString("rewardUrl");
-						detailInfos.add(detailInfo);
-					}
-				} 
+				// A missing tasks key or an empty array leaves detailInfos empty, so no item is
+				// selected or checked; a task that cannot be read is left out and the remaining
+				// tasks keep their day numbers.
+				List<DetailInfo> detailInfos = parseTasks(jsonObjectBody.optJSONArray("tasks"));
 				
 				// 已签到的天数标记为已签
-				for (int i = 0; i < pageListInfo.page; i++) {
-					// The bound check stops a signDays larger than the task count from indexing
-					// past the list: with 7 tasks and signDays 9, only indices 0 to 6 are
-					// selected.
-					if (i < detailInfos.size()) {
-						detailInfos.get(i).selected = true;
-					}
-				}
 				// 标记下一个待签到的天
-				if (pageListInfo.page < detailInfos.size()) {
-					// With signDays 3 and 7 tasks, items 0 to 2 are selected and item 3 is
-					// checked; when signDays is at least the list size, nothing is checked.
-					detailInfos.get(pageListInfo.page).checked = true;
-				}
+				markSignProgress(detailInfos, pageListInfo.page);
 				pageListInfo.items = detailInfos;
 				// Committed only for code 100, and the selection marks are already set when the
 				// page reaches the caller.
@@ -184,6 +144,93 @@
 		
 	}
 
+	/**
+	 * 解析签到任务列表
+	 *
+	 * Builds one DetailInfo per readable task. count is the 1-based position of the task in the
+	 * reply, so a task that is left out does not shift the day numbers of the tasks after it.
+	 */
+	private List<DetailInfo> parseTasks(JSONArray jsonArray) {
+		List<DetailInfo> detailInfos = new ArrayList<DetailInfo>();
+		if (jsonArray == null) {
+			return detailInfos;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectTask = jsonArray.optJSONObject(i);
+			DetailInfo detailInfo = (jsonObjectTask != null ? parseTask(jsonObjectTask, i + 1) : null);
+			if (detailInfo != null) {
+				detailInfos.add(detailInfo);
+			} else {
+				LogUtil.i(QuerySignIndexHandler.class.getCanonicalName() + " skip task day " + (i + 1));
+			}
+		}
+		return detailInfos;
+	}
+
+	/**
+	 * 解析单个签到任务，无法识别类型时返回null
+	 */
+	private DetailInfo parseTask(JSONObject jsonObjectTask, int day) {
+		SignType signType = parseSignType(jsonObjectTask.optString("type"));
+		if (signType == null) {
+			return null;
+		}
+		
+		DetailInfo detailInfo = new DetailInfo();
+		// The DetailInfo fields are reused as well: type holds the task's score,
+		// icon holds rewardDesc, desc holds picUrl and extra holds rewardUrl.
+		detailInfo.id = jsonObjectTask.optInt("signId");
+		detailInfo.type = jsonObjectTask.optInt("score");
+		detailInfo.state = signType;
+		
+		// Score-type rewards get a fixed label; every other type shows the
+		// server's rewardName.
+		if (detailInfo.state.equals(SignType.SIGN_TYPE_SCORE)) {
+			detailInfo.name = "钻石";
+		}else {
+			detailInfo.name = jsonObjectTask.optString("rewardName");
+		}
+		
+		detailInfo.icon = jsonObjectTask.optString("rewardDesc");
+		detailInfo.desc = jsonObjectTask.optString("picUrl");
+		// count is 1-based, so the first task in the reply is day 1.
+		detailInfo.count = day;
+		detailInfo.extra= jsonObjectTask.optString("rewardUrl");
+		return detailInfo;
+	}
+
+	/**
+	 * type arrives as a string; a blank, non-numeric or unknown value gives null.
+	 */
+	private SignType parseSignType(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			return SignType.fromValue(Integer.valueOf(value.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 已签到的天数标记为已签，并标记下一个待签到的天
+	 *
+	 * Marks by day number, not list position: with signDays 3 and 7 tasks, days 1 to 3 are
+	 * selected and day 4 is checked. With 7 tasks and signDays 9, all 7 are selected and none is
+	 * checked; a negative signDays marks nothing.
+	 */
+	private void markSignProgress(List<DetailInfo> detailInfos, int signDays) {
+		for (DetailInfo detailInfo : detailInfos) {
+			if (detailInfo.count <= signDays) {
+				detailInfo.selected = true;
+			} else if (detailInfo.count == signDays + 1) {
+				detailInfo.checked = true;
+			}
+		}
+	}
+
 	@Override
 	public void onException(ExceptionEvent event) {
 	}
